When the logcat command for a buffer fails, the crash report shows only that buffer's header, exactly as if the buffer held no entries. The person reading the report cannot tell a quiet app from a failed capture. The report should give the reason for the failure in that buffer's section, and no logcat process should be left running once its section is finished.

Each buffer's section starts with a header holding the joined command, and then the output of the logcat process is copied in line by line. Only process.getInputStream() is read, which is the child's standard output. Anything logcat writes to standard error goes into a pipe that nobody reads. An exception from start() or readLine() goes to AppCIALog.w1 and nowhere else. In both cases the report, which is probably all that anyone sees later, loses the explanation.

Two inputs show this. Suppose logcat starts but rejects an argument and prints its complaint to standard error. Today readLine() returns null at once and the section is just the header. With the streams merged, the same run gives the header followed by logcat's own message. Suppose instead that start() throws an IOException because the binary cannot be run. Today the section is again only the header. Afterwards it is the header and a line beginning "logcat failed: java.io.IOException". A run that prints only to standard output gives the same section as today.

I use redirectErrorStream(true) rather than a second reader on getErrorStream(). Reading the two pipes one after the other could block if the child filled the second while I was still waiting on the first, and a reader thread is a lot to add while a crash is being handled. Merging also removes the present, if remote, risk that an unread error pipe fills up and stalls logcat. I considered calling waitFor() and reporting the exit code, but that adds another blocking wait and throws if the thread has been interrupted, which would mark a good capture as failed. Logcat's own text is more useful than a number anyway. The cost of merging is that a harmless warning on standard error also lands in the section, which I accept.

The process also needs cleaning up. If reading throws halfway, the present code closes the reader but never ends the child. An inner finally with destroy() covers both the normal and the failing path. It only wraps the part after start() has succeeded, so there is no process variable that might be null. Calling destroy() on a child that has already exited is harmless. Lines read before a failure stay in sb, and since each was appended with its newline, the failure text starts on its own line.

The comment at the top of the file says that failures are logged and leave partial or empty text. That stays true for file reading but not for logcat, so it has to separate the two. The log call keeps its wording. A test should pin down three cases: a command that writes only to standard error, a command that cannot start, and a normal dump whose section is unchanged. It would need some way to substitute the command, which I leave out here.

@@ -4,8 +4,9 @@
  * timestamps, a tail of this process's logcat, and /proc/meminfo. collectError is the only public
  * entry: it calls the private helpers in turn and stores their text under fixed keys. Logcat
  * capture starts an external logcat process for each buffer. It is replaced by a placeholder
- * message unless GlobalParams enables it and memory is not low. Failures while running logcat or
- * reading files are logged and leave partial or empty text.
+ * message unless GlobalParams enables it and memory is not low. A failure while running logcat is
+ * described in that buffer's section of the report. A failure while reading a file is only logged
+ * and leaves partial or empty text.
  */
 package com.renvozo.library.appcia.crash.core
 
@@ -152,18 +153,26 @@
         sb.append("--------- tail end of log ").append(bufferName)
         sb.append(" (").append(TextUtils.join(" ", cmdArray)).append(")\n")
         try {
+            // stderr is merged into stdout, so logcat's own error messages reach the report.
             val process = ProcessBuilder()
                     .command(cmd)
-                    .start();
-            bufferedReader = BufferedReader(InputStreamReader(process.getInputStream()))
-            // Reads stdout until logcat closes it, which happens after the -d dump ends.
-            var line: String? = bufferedReader.readLine();
-            while (line != null) {
-                sb.append(line).append("\n")
-                line = bufferedReader.readLine()
+                    .redirectErrorStream(true)
+                    .start()
+            try {
+                bufferedReader = BufferedReader(InputStreamReader(process.getInputStream()))
+                // Reads the output until logcat closes it, which happens after the -d dump ends.
+                var line: String? = bufferedReader.readLine()
+                while (line != null) {
+                    sb.append(line).append("\n")
+                    line = bufferedReader.readLine()
+                }
+            } finally {
+                // Ends logcat if reading stopped early; harmless once it has exited.
+                process.destroy()
             }
         } catch (e: Exception) {
-            // Start or read failures are only logged, and any lines already appended stay in sb.
+            // Any lines already appended stay in sb, followed by the reason for the failure.
+            sb.append("logcat failed: ").append(e.toString()).append("\n")
             AppCIALog.w1("MtCrashCollector", "Util run logcat command failed:" + e)
         } finally {
             if (bufferedReader != null) {
